The app's network client always uses OkHttp's built-in connect, read and write timeouts. There is no way to change them. Some screens talk to slow plant or warehouse back ends, and heavy report or stock queries can time out on a weak shop-floor network. The base URL can already be overridden through a system property. Timeouts should be adjustable the same way, through a new system property "api.timeout.seconds" holding whole seconds. When the property is unset or unusable, nothing should change.

RetrofitUtil builds one OkHttpClient in its private constructor. The client's only customisation is an interceptor that stamps the "token" header on every request. The rest of the client, including its timeouts, stays at OkHttp's defaults. getRetrofit() reads the base URL from the "api.base.url" system property on every call. It rebuilds the Retrofit instance only when that URL differs from the one cached in baseUrl. So there is already a pattern where a runtime setting, read from a system property, decides how the shared Retrofit is built. Timeouts simply were never part of it.

Every screen in the app goes through RetrofitUtil.getInstance().createApi(ApiService.class). That includes login, quality reports, three-lib scans and the warehouse lists. A timeout setting made here therefore covers the whole app at once, and no call site changes. That is why the setting belongs in this class and not in each activity.

I want the timeout to follow the same rules as the base URL: read from a system property, applied on the next createApi call, and forcing a rebuild when it changes. I add a public TIMEOUT_PROPERTY constant next to BASE_URL_PROPERTY, plus a timeoutSeconds field next to baseUrl that remembers what the cached Retrofit was built with. getRetrofit() reads the current value through a new getTimeoutSeconds(). It rebuilds when the URL or the timeout differs from the cached one, and it stores both. The comment saying the instance is rebuilt only when "the setting" changes becomes "a setting", because two settings now drive it.

I considered setting the timeouts in the constructor. The constructor runs once per process, though. A property set later would be ignored, unlike the base URL, which is re-read every time. So I leave the constructor's client untouched and derive a timed client when Retrofit is built. buildClient(timeout) returns the base client as-is when the timeout is 0. Otherwise it calls client.newBuilder() with the same value for connect, read and write, in seconds. newBuilder() keeps the token interceptor and shares the connection pool and dispatcher with the base client, so the header behaviour cannot drift. One value for all three timeouts keeps the option simple. A single slow endpoint is usually slow in reading, but a separate property for each timeout would be more than anyone needs now. TimeUnit has to be imported from java.util.concurrent.

getTimeoutSeconds() has to cope with bad input without breaking every request. An empty or missing property returns 0, checked with TextUtils.isEmpty just as getBaseUrl does. The value is trimmed and parsed with Long.parseLong. A NumberFormatException also returns 0, which means the defaults. Zero or negative values return 0 as well, since a negative timeout would make OkHttp throw and zero would mean "no timeout", which is never what someone setting this wants. OkHttp stores timeouts as int milliseconds and rejects anything larger with an exception. So I clamp the parsed value to MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000. A silly large number then gives the longest allowed timeout instead of a crash.

Here is how inputs map to behaviour. With "api.timeout.seconds" unset, getTimeoutSeconds() returns 0 and buildClient returns the original client. The first getRetrofit() call builds exactly what it builds today, so existing behaviour stays. With the property set to "30", the first call builds Retrofit on a client with 30-second connect, read and write timeouts. If the property later changes to "60", the next createApi sees 60 != 30 and rebuilds. With "abc" or "-5" it returns 0. If a timed client was in use, the next call rebuilds back onto the default client.

getRetrofit() is synchronized, so the comparison and the writes to baseUrl and timeoutSeconds happen together. A concurrent caller cannot pair a new URL with an old timeout. timeoutSeconds starts at 0, which matches "defaults". That causes no wrong skip, because retrofit is null on the first call anyway. The class Javadoc gets a sentence naming the new property and its unit, since that is the only place the base URL property is documented.

A test should pin down several cases. The unset property leaves createApi working with the base client. "30" produces a client whose connect, read and write timeouts are 30 seconds. Changing the value between two createApi calls yields a rebuilt Retrofit, while repeating the same value does not. Malformed, zero and negative values fall back to the defaults without throwing. A value above the clamp is capped, not rejected. The token header should still be present on requests made through the timed client.

@@ -12,20 +12,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's one Retrofit client: Gson for bodies, RxJava 2 for calls, over OkHttp. Every request
  * carries the login token that DataStoreUtil keeps, in the "token" header.
  * The base URL is the system property "api.base.url" when set, else RetrofitConfig.BASE_URL.
+ * The system property "api.timeout.seconds", when set to a positive whole number, is used as the
+ * connect, read and write timeout in seconds; otherwise OkHttp's own timeouts apply.
  */
 public class RetrofitUtil {
 
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+    // OkHttp keeps timeouts as int milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static volatile RetrofitUtil instance;
 
     private final OkHttpClient client;
     private Retrofit retrofit;
     private String baseUrl;
+    private long timeoutSeconds;
 
     private RetrofitUtil() {
         client = new OkHttpClient.Builder()
@@ -56,12 +65,14 @@
 
     private synchronized Retrofit getRetrofit() {
         String url = getBaseUrl();
-        // Rebuilt only when the setting changes.
-        if (retrofit == null || !url.equals(baseUrl)) {
+        long timeout = getTimeoutSeconds();
+        // Rebuilt only when a setting changes.
+        if (retrofit == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
             baseUrl = url;
+            timeoutSeconds = timeout;
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(buildClient(timeout))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -77,4 +88,30 @@
         // Retrofit needs the trailing slash.
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private OkHttpClient buildClient(long timeout) {
+        if (timeout <= 0) {
+            return client;
+        }
+        // newBuilder keeps the token interceptor and shares the connection pool.
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_TIMEOUT_SECONDS) : 0;
+        } catch (NumberFormatException e) {
+            // A malformed setting falls back to OkHttp's own timeouts.
+            return 0;
+        }
+    }
 }
